The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the query field does nothing. That is the usual way to submit a query on a phone, so it should run the same search as the button.

Right now `initView` registers click listeners only on `btn_search` and `ll_title_left`. The whole search path lives in `onClick` under the `search_btn_right` case. That case trims the text of `et_search` and shows "请输入搜索标题" when it is empty. Otherwise it hides the keyboard, resets `pageNumber` to 1, marks in-flight load-mores stale through `staleMore = pendingMore`, and sends a `SEARCH_SUCCESS` request. `et_search` has no editor action listener, so a search or Enter key press from the soft keyboard is ignored. The user has to close the keyboard or reach for the button.

I want the keyboard key to run exactly the same path, not a copy of it. The simplest faithful way is for the editor action listener to call `onClick(btn_search)`. `onClick` switches on `v.getId()`, and `btn_search` was found by `R.id.search_btn_right`, so it lands in the right case. The empty-query message, the keyboard hiding and the page and stale bookkeeping all come along unchanged. Pulling the search body into a new method would be cleaner in theory. But it would move a block that already works, and it would not change behaviour.

The field's IME options probably come from the layout, and I cannot be sure the layout asks for a search action. So I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. I also accept a hardware or soft Enter key, but only on `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise fire a second search. Other actions return false so the field keeps its default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the query "水" typed in the field. Today, pressing search on the keyboard sends no request. Afterwards, it sends page 1 for "水" with `pageNumber` set to 1, just as the button does. With an empty field, the keyboard key now shows "请输入搜索标题" and sends nothing, matching the button. A test should check both cases. It should also check that one Enter press, down followed by up, starts only one `SEARCH_SUCCESS` request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -131,6 +133,21 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		btn_search = (TextView) findViewById(R.id.search_btn_right);
 		btn_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ll_title_left).setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
